A finalizer on a pipeline link cannot tell whether the chain finished normally or was cancelled, because the recorded exception and the finalized state are hidden from code outside the async package. The unhandled-exception tally is likewise only written to a trace log. Callers need to read both, for example to discard partial output on failure or to report the tally in monitoring.

Right now `cancel` calls `cancelImpl`, which stores the exception in `this.exception` on the failing link and on every outer link. Only after that does it call `finalize()`, which walks the same outer links and runs each finalizer once. So while a finalizer runs, the handler already knows whether it is being torn down because of an error. The catch is that `exception` and `finalized` are package-private fields. User code in other packages, such as the jar monitoring code that builds these chains, cannot read them, so a finalizer written there has to act the same way on success and on failure. The static `unhandledExceptionsCounter` is just as closed off: `dump()` is the only way to get at it, and all it does is put the number into a trace log line.

I want to add plain public read accessors: `getException()`, `isCancelled()` and `isFinalized()` on the handler, and a static `getUnhandledExceptionsCount()` next to `dump()`. One option is to make the fields public, but that would let callers write them, and `accept` uses both as early-return guards. Another option is to give the finalizer a different type that takes the exception as an argument. That would change the public `finalizer` field's type and break every caller that assigns a `Runnable` to it, so it is ruled out. Getters leave the existing fields, `dump()`, and everything callers use today unchanged.

Both fields are volatile, so the getters return the latest value across threads without any locking. An accessor called inside a finalizer runs while `finalize()` holds the handler's monitor, and it takes no lock of its own, so it cannot deadlock. One limit belongs in the javadoc. `accept` catches only `Exception`, so when an allocator throws an `Error`, `getException()` stays null even though the chain stopped. Links further in than the one that failed are never created, so the accessors only matter for the failing link and the links outside it.

Take a chain where the second link's allocator throws `IllegalStateException("x")`. Today `cancelImpl` records it on the second and first links. `finalize` then runs the second finalizer and after it the first, and neither one can see why it ran. With the new accessors, `getException()` inside either finalizer returns that exception and `isCancelled()` is true. On a normal run the terminal step calls `finalize()` with no exception recorded, so `getException()` returns null, `isCancelled()` is false and `isFinalized()` is true. If the first link has no error handler, the cancellation raises the counter by one, and `getUnhandledExceptionsCount()` returns that value instead of only logging it.

A test should cancel a two-link chain and check, from inside both finalizers, that `getException()` returns the cancelling exception. It should also check that a normally completed chain reports null and finalized. Last, it should check that cancelling a chain whose first link has no error handler raises `getUnhandledExceptionsCount()` by exactly one.

@@ -55,6 +55,14 @@
 
     public static void dump(){
         logger.trace("unhandled exceptions: %d", unhandledExceptionsCounter.get());
+    }
+
+    /**
+     * Returns the number of unhandled exceptions counted so far across all handlers, the same
+     * value that dump logs.
+     */
+    public static long getUnhandledExceptionsCount() {
+        return unhandledExceptionsCounter.get();
     }
 
     /**
@@ -139,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns the exception that cancelled this link, or null if it was not cancelled. cancel
+     * records it on this link and every outer one before any finalizer runs, so a finalizer can
+     * use this to tell a failed chain from one that completed. An Error thrown by an allocator
+     * is not caught by accept and leaves this null.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    public boolean isCancelled() {
+        return exception != null;
+    }
+
+    public boolean isFinalized() {
+        return finalized;
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "@" + System.identityHashCode(this) + "[" +
